Finishing a recording works out how long the microphone track is by assuming the WAV file has exactly a 44-byte header and 96000 bytes of audio per second. Any microphone file that differs, such as one with a different sample rate or channel count, extra header chunks, or a header whose data size was never filled in, gets the wrong length. The session is then trimmed too short, left too long, or wrongly rejected. The microphone length should come from what the WAV file itself declares. Files whose header cannot be read should still be measured exactly as they are now.

Today the finalizer computes microphoneDuration as the file length minus 44, divided by 96000.0. That is only correct for a canonical RIFF file whose "data" chunk starts at byte 44 and whose format works out to 96000 bytes per second, for example 48 kHz, 16-bit mono. This number matters a great deal. It feeds straight into the Math.min that sets session.duration for both audio and screen takes, and a take at or below 0.05 seconds is rejected as incomplete. So a wrong microphone length either cuts good footage or lets the session claim audio that does not exist.

The file already carries the information needed. The "fmt " chunk holds the byte rate, and the "data" chunk holds the size of the sample data. A stereo 48 kHz 16-bit file makes the problem plain. Its byte rate is 192000, so a canonical file of 192044 bytes holds one second of audio, but the present formula reports 2.0 seconds. A mono file whose writer put in a 34-byte LIST chunk before "data" has a 78-byte header. A file of 96078 bytes then gives about 1.00035 seconds instead of 1.0. The error is small there, but it is still a systematic overshoot.

I want a private helper, readWavDuration, that opens the file with RandomAccessFile. It checks the "RIFF"/"WAVE" preamble and then walks the chunks. From "fmt " it reads the little-endian 32-bit byte rate at offset 8 of the chunk body. At "data" it divides the data size by that byte rate. Unknown chunks are skipped, taking account of RIFF's rule that chunk bodies are padded to an even length. Both values are read as unsigned 32-bit numbers into a long, so sizes above 2 GiB or the 0xFFFFFFFF sentinel do not turn negative.

The capture thread may not have finished: the join only waits 3000 ms, and an interrupted capture may never have gone back to patch the header. So the declared data size cannot be trusted blindly. If it is zero or larger than the bytes that actually follow the data chunk header, I use the bytes on disk instead. For a finished file this changes nothing. For an unfinished file it measures what was really captured, which is what the old length-based formula was after.

I considered just replacing the constants with a sample rate and channel count stored on the session. But nothing in this class carries those values, and the header is the only source that is always accurate for the file being measured. Reading the header also handles the extra-chunk case, which no per-session setting could.

The fallback matters for keeping behaviour stable. If the preamble does not match, if no "fmt " came before "data", or if any IOException occurs (a missing file, or one shorter than 12 bytes), the helper returns the old value, (length - 44) / 96000.0. I keep those two numbers as named constants next to the other fields so the fallback reads clearly. This means a missing microphone file still yields a negative length. It is then coerced to 0.0 and rejected with the same IllegalStateException message, as it is now. The exception never escapes the helper, so the order of events in run() does not change, and a canonical 48 kHz mono file gives the same seconds as before. The callers build the finalizer with a RecordingWork, a result and a flag, and none of that changes. The constructor and public fields stay as they are.

I assume resolveWorkFile returns a java.io.File. The existing code calls length() on it and hands it to SessionStore.readDuration, so that is very probably right, but it still needs checking when this compiles. The new imports are java.io.File, java.io.IOException and java.io.RandomAccessFile. The old comment "Seconds of audio after the 44-byte WAV header" becomes false and has to be reworded to say the header's own byte rate is used.

The edge cases to watch are these. A chunk size that points past the end of the file simply ends the loop, because the loop only continues while at least 8 bytes of chunk header remain. An odd-sized data chunk is fine, since padding only matters when skipping. A "fmt " chunk shorter than 12 bytes is skipped rather than read, which leaves the byte rate at zero and falls back to the old formula once "data" is reached. Reading the header is cheap. It is a handful of small reads on the I/O executor, which already does blocking file work here.

A test should cover several files. A canonical mono 48 kHz file of 96044 bytes should give 1.0. A stereo 48 kHz file of 192044 bytes should give 1.0 rather than 2.0. A file with a LIST chunk before "data" should give 1.0. A file whose data size field is 0 should give (length - 44) / 192000 for stereo. A file that is not RIFF, or is missing, should give the old (length - 44) / 96000.0. Through run(), the last of these should still end up rejected when the result is 0.05 seconds or less.

@@ -14,10 +14,18 @@
 import app.media.DispatchHolder;
 import app.session.SessionStore;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public final class RecordingFinalizer implements Runnable {
   public final RecordingWork session;
   public final Object result;
   public final boolean finished;
+
+  // Layout assumed when the WAV header cannot be read: a 44-byte header before 96000 bytes per second.
+  private static final long CANONICAL_WAV_HEADER = 44L;
+  private static final double CANONICAL_BYTE_RATE = 96000.0;
 
   public RecordingFinalizer(final RecordingWork session, final Object result, final boolean finished) {
     super();
@@ -46,8 +54,8 @@
         final double screenDuration = SessionStore.readDuration(store.resolveWorkFile(session, "screen.mp4"));
         final DispatchHolder store2 = PracticeRecording.store;
         Intrinsics.checkNotNull(store2);
-        // Seconds of audio after the 44-byte WAV header.
-        final double microphoneDuration = (store2.resolveWorkFile(session, "microphone.wav").length() - 44) / 96000.0;
+        // Seconds of audio in the data chunk, at the byte rate the WAV header declares.
+        final double microphoneDuration = readWavDuration(store2.resolveWorkFile(session, "microphone.wav"));
         // Microphone audio from before the session origin is skipped: with origin 2.0 and
         // microphoneOrigin 1.5, 0.5 s is dropped, and a negative gap counts as zero.
         final double leftPadding = RangesKt.coerceAtLeast(session.origin - session.microphoneOrigin, 0.0);
@@ -80,8 +88,67 @@
     }
   }
 
+  // Reads the playable length of a WAV file from its RIFF chunks. A data size of 0 or one larger
+  // than the bytes on disk (a header never finalised) is replaced by the bytes that follow the data
+  // chunk header. Files whose header cannot be read are measured with the canonical layout.
+  private static double readWavDuration(final File file) {
+    final long fileLength = file.length();
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      final byte[] riff = new byte[12];
+      input.readFully(riff);
+      if (!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+        return canonicalWavDuration(fileLength);
+      }
+      long byteRate = 0L;
+      final byte[] chunk = new byte[8];
+      while (input.getFilePointer() + 8 <= fileLength) {
+        input.readFully(chunk);
+        final long chunkSize = readUInt32(chunk, 4);
+        final long bodyStart = input.getFilePointer();
+        if (hasTag(chunk, 0, "fmt ") && chunkSize >= 12) {
+          final byte[] format = new byte[12];
+          input.readFully(format);
+          byteRate = readUInt32(format, 8);
+        } else if (hasTag(chunk, 0, "data")) {
+          if (byteRate <= 0L) {
+            return canonicalWavDuration(fileLength);
+          }
+          final long available = fileLength - bodyStart;
+          final long dataSize = chunkSize == 0L || chunkSize > available ? available : chunkSize;
+          return dataSize / (double) byteRate;
+        }
+        // Chunk bodies are padded to an even number of bytes.
+        input.seek(bodyStart + chunkSize + (chunkSize & 1L));
+      }
+    } catch (IOException error) {
+      // Unreadable header: measure with the canonical layout below.
+    }
+    return canonicalWavDuration(fileLength);
+  }
+
+  private static double canonicalWavDuration(final long fileLength) {
+    return (fileLength - CANONICAL_WAV_HEADER) / CANONICAL_BYTE_RATE;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static boolean hasTag(final byte[] bytes, final int offset, final String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (bytes[offset + i] != (byte) tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Little-endian unsigned 32-bit value, as used by RIFF sizes and rates.
+  private static long readUInt32(final byte[] bytes, final int offset) {
+    return (bytes[offset] & 0xFFL)
+        | (bytes[offset + 1] & 0xFFL) << 8
+        | (bytes[offset + 2] & 0xFFL) << 16
+        | (bytes[offset + 3] & 0xFFL) << 24;
+  }
 }
